The two next-page offset helpers silently wrap around when the current offset plus the page size goes past the int range. They return a large negative number. The next request then clamps that to zero and quietly starts paging again from the beginning. An offset that is out of range should fail loudly with a message that shows the offending values, instead of turning into a misleading negative offset.

Both `calculateNextOffset` and `getNextPageOffset` compute `Math.max(currentOffset, 0) + Math.max(pageSize, 0)` in plain int arithmetic. The clamping handles negative inputs by treating them as zero, so the sum can never fall below zero for the right reason. It can still exceed `Integer.MAX_VALUE`, and then Java wraps it silently. Take an offset of 2147483637 and a page size of 20. The true sum is 2147483657, and the methods return -2147483639 today. A caller that feeds this result back as the next offset hits the `Math.max(currentOffset, 0)` clamp, gets 0 + 20 = 20, and re-reads from the start of the list. Nothing flags the error, and a paging loop may never terminate.

I want the overflow reported at the point where it happens. The other option the code itself suggests is to saturate at `Integer.MAX_VALUE`, the same way other helpers in this class clamp out-of-range values, for example `calculateExpPercent` or `updatePraiseCount`. But a saturated offset would ask the server for a position that was never reached and would hide a caller bug. Throwing an `ArithmeticException` fits better, because that is what the JDK raises for integer overflow. I will not use `Math.addExact`, since its message is just "integer overflow" and says nothing about which offset or page size caused it. Instead I do the sum in long, compare it against `Integer.MAX_VALUE`, and throw with a message formatted through `String.format(Locale.US, ...)`, the same way the file already formats text. It includes the raw `currentOffset` and `pageSize` the caller passed. `Locale` is already imported, so no new import is needed.

Both methods get the identical treatment. They implement the same formula, one private static and one public instance, and leaving one still able to wrap would defeat the purpose. I keep them separate and don't have one delegate to the other, since the class header states that the methods never call one another.

Edge cases: the sum can only go over the limit upward, because both operands are clamped to zero or more before adding, so a single upper-bound check is enough. An offset of exactly `Integer.MAX_VALUE` with a page size of 0 gives `Integer.MAX_VALUE` and still returns normally. Negative inputs keep their current behaviour. An offset of -5 with a page size of 20 still gives 20. Normal inputs are unaffected: offset 40 with page size 20 returns 60 before and after. Only the inputs that used to wrap now behave differently, and there the caller gets an exception instead of a negative number. Probably no caller relies on that negative value, but any caller that pages near the int limit should be checked.

A test should cover four cases: offset 40 with page size 20 returns 60; offset -5 with page size 20 returns 20; `Integer.MAX_VALUE` with 0 returns `Integer.MAX_VALUE`; and 2147483637 with 20 throws `ArithmeticException`. For the last one, the test should check that the message contains "offset=2147483637" and "pageSize=20". Each case should run against both methods.

@@ -27,7 +27,14 @@
     }
 
     private static int calculateNextOffset(int currentOffset, int pageSize) {
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        long next = (long) Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        if (next > Integer.MAX_VALUE) {
+            // Both operands are clamped to 0 or more, so the only failure is running past the int
+            // range; report it instead of wrapping to a negative offset that restarts paging.
+            throw new ArithmeticException(String.format(Locale.US,
+                    "next offset overflows int: offset=%d, pageSize=%d", currentOffset, pageSize));
+        }
+        return (int) next;
     }
 
     private static String buildConversationKey(String userId, String targetUserId) {
@@ -95,7 +102,14 @@
     }
 
     public int getNextPageOffset(int currentOffset, int pageSize) {
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        long next = (long) Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        if (next > Integer.MAX_VALUE) {
+            // Both operands are clamped to 0 or more, so the only failure is running past the int
+            // range; report it instead of wrapping to a negative offset that restarts paging.
+            throw new ArithmeticException(String.format(Locale.US,
+                    "next page offset overflows int: offset=%d, pageSize=%d", currentOffset, pageSize));
+        }
+        return (int) next;
     }
 
     public static int getVipRemainDays(long vipExpireTime) {
